A caller of the share popup hears about a tapped target but never learns that the user closed the popup without choosing one. Code that waits for an answer, to re-enable a button or drop a pending share, is left hanging. The opposite also happens: nothing stops a second tap made while the popup is closing from reporting another target. Each showing should end in one outcome: the first target tapped, or, for callers that ask for it, word that the popup closed without a choice. Existing callers must keep working unchanged.

The popup has one way of talking to its caller, the `listener` lambda taken by the constructor. A tap on an item calls `listener(getItem(position))` and then `dismiss()`. The cancel button only calls `dismiss()`, so the caller gets nothing at all. Leaving silently is reasonable for callers that do not care, but one that has to put something back when no target is picked cannot learn of it from this class.

The second gap sits in the same click handler. It has no memory: every item click that arrives calls `listener`, whether or not an earlier one has already done so. `dismiss()` probably starts a closing animation rather than removing the view at once, so the rows can very likely still take a touch for a moment. Two quick taps, or two fingers on two rows, can then start two shares from one popup.

I see both as one missing idea: a showing should have exactly one result. A single flag, `isChosen`, expresses it. The first tap sets it, later taps find it set, and when the popup has closed the flag says whether this was a choice or a cancellation. Solving the two separately would need the same state anyway.

Take a list of A and B. If the user taps A and then B while the popup is closing, the present handler calls `listener(A)` and then `listener(B)`. With the flag, only `listener(A)` runs; the tap on B merely asks for `dismiss()` again, which the present code does as well. If the user presses cancel instead, today nothing is called, while afterwards `cancelListener` runs once if the caller has set it. If the user presses cancel and still manages to hit A before the popup is gone, `listener(A)` runs as it does now, and the closing counts as a choice, not as a cancellation on top.

The obvious place to report a cancellation is the click handler of `btnCancel`, but that would cover only the button. A bottom popup can normally also be closed with the back key, by touching outside it or from code, and to the caller those mean the same thing. The popup library has an `onDismiss` hook that runs when closing is finished, whatever started it, so I report from there and leave the button as a plain `dismiss()`. A caller could attach the library's own dismissal callback, but that one fires after a choice too, and the caller would have to keep its own flag to tell the cases apart.

For the interface, I do not want to touch the constructor. Callers pass the context, the list and then a trailing lambda, so a new parameter after `listener` would capture that lambda, and one placed before it could disturb any call that passes everything by position. A nullable property with a null default is the compatible choice, and it matches `list` and `listener`, which are already public and mutable. Callers that never set it notice no new call.

The order inside a tap matters. The comment in the handler says the listener runs before `dismiss()` so that the caller gets the item while the popup is still on screen, and I keep that. The flag has to be set before `listener` is called, so that a listener that closes the popup itself cannot have its own choice reported as a cancellation. I also leave `dismiss()` outside the check: should the library ignore a request to close, a further tap can still close the popup instead of doing nothing.

The same popup object may be shown again, so the flag cannot stay set for good. `onDismiss` reads it, clears it, and only then calls `cancelListener`, so the callback already meets a clean state. One limit remains: if the hosting screen is torn down without the popup closing normally, the hook probably does not run and no cancellation is reported. I accept that, because the screen that would act on it is going away too.

A test should pin down four things: two item clicks in a row give one `listener` call with the first model and no cancellation; the cancel button gives one cancellation and no `listener` call; closing from code without a tap counts the same as the button; and a popup that was closed by a choice and is then shown again and cancelled does report the cancellation. The cancellation checks have to wait until closing is finished, since the callback comes only then and not at the press.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing share targets and reports the one the user taps. When the popup
  * builds its content, initPopupContent binds the inflated layout, and initData attaches the
  * adapter to the RecyclerView and loads the list. A tap passes the chosen ShareModel to the
- * listener and then closes the popup. The cancel button closes the popup without calling the
- * listener.
+ * listener and then closes the popup; only the first tap of a showing is reported. Closing the
+ * popup in any other way, such as with the cancel button, does not call the listener. It calls
+ * the optional cancelListener once the popup has closed.
  */
 package com.brasano.lib_provider.popup
 
@@ -20,6 +21,9 @@
 
 /**
  * Description:分享弹窗
+ *
+ * Each showing ends in one outcome: either [listener] gets the chosen item, or [cancelListener]
+ * is called because the popup closed without a choice.
  */
 @SuppressLint("ViewConstructor")
 class SharePopup(context: Context, var list: List<ShareModel>, var listener: (ShareModel) -> Unit) : BottomPopupView(context) {
@@ -30,18 +34,25 @@
     private val mAdapter: ShareAdapter by lazy { ShareAdapter() }
 
     /**
+     * Called after the popup has closed without a choice, whatever closed it: the cancel button,
+     * the back key, a touch outside or a call to dismiss. Optional.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Whether an item has been chosen in the current showing. Cleared when the popup has closed,
+     * so that the same popup can be shown again.
+     */
+    private var isChosen = false
+
+    /**
      * 初始化数据
      */
     private fun initData(binding: ProviderDialogShareBinding) {
         mAdapter.run {
             binding.rvShare.adapter = this
             setList(list)
-            // The listener runs before dismiss, so the caller gets the chosen item while the popup
-            // is still on screen.
-            setOnItemClickListener { _, _, position ->
-                listener(getItem(position))
-                dismiss()
-            }
+            setOnItemClickListener { _, _, position -> choose(getItem(position)) }
         }
     }
 
@@ -56,6 +67,30 @@
         binding.run {
             btnCancel.setOnClickListener { dismiss() }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !isChosen
+        isChosen = false
+        if (cancelled) {
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Reports the first item tapped in a showing and closes the popup. Later taps, which can
+     * still arrive while the popup is closing, are not reported.
+     */
+    private fun choose(item: ShareModel) {
+        if (!isChosen) {
+            // Set first, so that a listener that closes the popup itself is not seen as a cancel.
+            isChosen = true
+            // The listener runs before dismiss, so the caller gets the chosen item while the popup
+            // is still on screen.
+            listener(item)
+        }
+        dismiss()
     }
 
     /**
